Coupon rows in a courier card partner's list crash when a coupon comes without a usable logo. A coupon whose logo is missing, or whose thumbnail url is empty or only whitespace, brings the whole partner screen down as soon as its row binds. Such coupons should still appear with their title and description, with an empty icon instead of a crash. A recycled row must also not keep another coupon's icon.

Today the coupon branch of onBindViewHolder calls item.getLogo().getThumbnail() and passes the result straight to mPicasso.load(...), then resizes to coupon_icon_size and loads into ivCouponIcon. There are two ways this breaks. If getLogo() returns null, the bind throws a NullPointerException. If the thumbnail is an empty string, Picasso's load(String) rejects it with an IllegalArgumentException before resize is reached. It does the same for a string that is only spaces, because it trims the path before checking it. Coupon data probably comes from a server, so an empty thumbnail is ordinary input. The title and description are set after the load call, so the row never gets that far and the RecyclerView layout fails.

I am moving the icon loading into a small private helper next to the view holders. It takes the row's ImageView and the Coupon. It reads the thumbnail only when the logo is present and treats null, "" and whitespace-only the same way, although Picasso rejects only the last two. For those coupons it calls mPicasso.cancelRequest on the icon and clears the drawable. The cancel matters because rows are recycled. A holder that last showed a coupon with a real thumbnail may still have a request in flight. Without the cancel, that request would later paint the old coupon's logo into the row of a coupon that has none. The valid path keeps the current behaviour: the size is read once from coupon_icon_size and truncated to int as before, and it is used for both width and height.

Another option is to pass a null path to Picasso and rely on it clearing the target. That does not help with a null logo, and it still throws on blank strings, so checking explicitly is clearer. I am also not adding a placeholder drawable. The file references no such resource, and a cleared icon is enough for the row to remain readable. The header branch's getLogo().getLogoListNormal() is a different model and is not touched. The title, description and hidden distance field stay exactly as they are, and so does the click handling that starts CouponDetailActivity.

Two examples. A coupon with logo thumbnail "" currently throws from load("") and the screen crashes. With the helper, the icon is cleared, the title and description are shown, and tvCouponDistance stays GONE. A coupon with thumbnail "   " behaves the same way. A coupon whose thumbnail is a normal url is loaded and resized to coupon_icon_size pixels square, exactly as now.

I assume getThumbnail() returns a String, since the existing call resolves to Picasso's String overload. That still has to be checked against the model. A test should bind coupon rows with a null logo, an empty thumbnail and a blank thumbnail, and check that none of them throws and that the icon ends up with no drawable. It should also check that a valid thumbnail still goes through load with the square resize.

@@ -203,12 +203,7 @@
                 CouponViewHolder viewHolder = (CouponViewHolder) holder;
                 Coupon item = (Coupon) mItems.get(position);
 
-                // Same icon sizing as the coupon list: coupon_icon_size pixels both ways, with the
-                // fraction truncated.
-                mPicasso.load(item.getLogo().getThumbnail())
-                        .resize((int) mRes.getDimension(R.dimen.coupon_icon_size),
-                                (int) mRes.getDimension(R.dimen.coupon_icon_size))
-                        .into(viewHolder.ivCouponIcon);
+                bindCouponIcon(viewHolder.ivCouponIcon, item);
                 viewHolder.tvCouponTitle.setText(item.getTitle());
                 viewHolder.tvCouponDescription.setText(item.getDescription());
                 // Coupon rows here hide the distance field that CouponAdapter fills from the same
@@ -216,6 +211,27 @@
                 viewHolder.tvCouponDistance.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Loads the coupon's thumbnail into the row icon. A coupon without a logo, or whose thumbnail
+     * is null, empty or only whitespace, gets a cleared icon instead: Picasso rejects an empty
+     * path, and a recycled row must not keep the previous coupon's icon or a request still in
+     * flight for it.
+     */
+    private void bindCouponIcon(ImageView icon, Coupon item) {
+        String thumbnail = item.getLogo() != null ? item.getLogo().getThumbnail() : null;
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            mPicasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // Same icon sizing as the coupon list: coupon_icon_size pixels both ways, with the
+        // fraction truncated.
+        int size = (int) mRes.getDimension(R.dimen.coupon_icon_size);
+        mPicasso.load(thumbnail)
+                .resize(size, size)
+                .into(icon);
     }
 
     /**
